The counter's selection UI always shows text selection in one fixed set of colors, whether or not the device is online. The object that wraps this UI already holds the connection state, yet that state has no effect on the highlight or the handles. Let callers optionally supply a second set of selection colors, to be used while there is no internet connection. The colors should switch as soon as the connection is lost or comes back, so the user gets a cue right where the amount is edited. Callers that supply nothing must see exactly today's colors.

CounterSelectionColorsContent exists to render CounterSelectionContent under custom text selection colors. Today invoke wraps the content in a CompositionLocalProvider that provides selectionColor for LocalTextSelectionColors, and nothing else takes part in that choice. The value is a constructor property, so it stays the same for the lifetime of the object. If a caller wants other colors for some condition, it has to build a new object with a different selectionColor.

The object also holds hasInternetConnectionState, whose value says whether there is a connection. That is all the information needed to give the selection an offline look, but invoke ignores it when it picks the colors. The wrapper that owns the color override is therefore the natural place for this feature. CounterSelectionContent does not need to learn anything about selection colors, because it only sees whatever LocalTextSelectionColors holds around it.

I add one constructor property, offlineSelectionColor, of type TextSelectionColors? with a default of null. I put it last, after userChangedTextState, so that both named and positional constructor calls keep compiling and keep their meaning. Null means that the caller has no offline look, and in that case selectionColor applies regardless of the connection. This makes the feature opt-in, which matters because changing the colors for everyone would be a visual change nobody chose.

An alternative is to derive the offline look from selectionColor, for example by lowering the alpha of its two colors. I decide against it. It would hard-code a design decision in a class that otherwise only passes on what it is given, and a faded highlight may be too weak on some backgrounds. A full TextSelectionColors lets the caller choose the handle and the background separately, and it has the same type as the existing property, so there is no new concept to learn.

Another alternative is to let the caller pick between two palettes before it constructs the object. That works only if the caller reads the connection state itself and rebuilds the whole object each time the state flips. The constructor has a long list of inputs, so rebuilding it just to change a color is awkward, and a caller that keeps the instance in remember could easily end up with a stale color. Reading the state inside invoke avoids both problems.

The choice goes into a small private function, currentSelectionColor, which invoke calls in place of the plain selectionColor. I mark it @Composable although it emits nothing, because that guarantees that the state is read during composition. A composable that returns a value has no restart scope of its own, so the read is tracked by the scope of invoke. When the connection value changes, invoke recomposes and provides the other palette. The function returns early when offlineSelectionColor is null, so callers that do not opt in do not gain an additional state read in invoke.

Take a caller with a blue selectionColor and a grey offlineSelectionColor. Under the present lines there is no way to pass the grey one, and the content gets blue both when hasInternetConnectionState.value is true and when it is false. Under the new lines, true still gives blue, while false gives grey. If the value then returns to true, invoke recomposes and blue is provided again. For a caller that passes only blue, the early return gives blue in both cases, exactly as now.

The cost for callers that opt in is one more recomposition of invoke per connection change. CounterSelectionContent may run again as a result, but it is handed the same state and probably reads it anyway, so I do not expect this to matter. Connection changes are also rare compared with keystrokes. Text that is selected at the moment of the switch should stay selected, because only the provided colors change and the call to the content keeps its position in the composition.

Two comments become false with this change, so they have to be corrected along with it. The file header says that every constructor property except selectionColor is forwarded, but offlineSelectionColor is not forwarded either. The class KDoc says that the object keeps no logic of its own, and now it makes one decision. I reword both and describe the two color properties with @param tags, including what null means. The comment about the override applying only inside the provider block remains correct, and I only add a sentence on when the colors are re-evaluated.

A test should pin down three cases: online with both palettes gives selectionColor, offline with both palettes gives offlineSelectionColor, and offline without the second palette still gives selectionColor. It should also flip the connection state after the first composition, in both directions, because a test that only checks the initial value would miss a read that is not tracked. Since the chosen palette is visible only through the composition local, such a test probably has to check the drawn highlight, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs of the counter's selection UI and, when invoked from composition, renders
  * CounterSelectionContent under custom text selection colors. Every constructor property except
- * selectionColor is forwarded unchanged, together with the caller's modifier. selectionColor is
- * used only to override LocalTextSelectionColors around that content. The MutableState properties
+ * selectionColor and offlineSelectionColor is forwarded unchanged, together with the caller's
+ * modifier. Those two are used only to override LocalTextSelectionColors around that content:
+ * offlineSelectionColor applies while there is no internet connection, provided the caller
+ * supplied it, and selectionColor applies in every other case. The MutableState properties
  * are shared by reference rather than copied. Writes made inside CounterSelectionContent are
  * therefore seen by whoever created this object, and the reverse also holds.
  */
@@ -30,8 +32,13 @@
 
 /**
  * Built once by the caller with all state and callbacks, then invoked like a function with a
- * modifier, so the composable call site stays short. The object keeps no logic or state of its own
- * beyond what it was given.
+ * modifier, so the composable call site stays short. The object keeps no state of its own beyond
+ * what it was given, and its only logic is the choice between the two sets of selection colors.
+ *
+ * @param selectionColor colors of the selection handles and highlight in the normal case.
+ * @param offlineSelectionColor colors that replace [selectionColor] for as long as
+ * [hasInternetConnectionState] holds false. With null, the default, [selectionColor] is used
+ * regardless of the connection.
  */
 internal class CounterSelectionColorsContent(
     private val selectionColor: TextSelectionColors,
@@ -64,14 +71,17 @@
     private val isFocusedState: State<Boolean>,
     private val previousTextFieldValue: MutableState<TextFieldValue>,
     private val userChangedTextState: MutableState<Boolean>,
+    // Optional and last, so that callers without a separate offline look need not mention it.
+    private val offlineSelectionColor: TextSelectionColors? = null,
 ) {
     // Because this is the invoke operator, callers write `content(modifier)`. It must be called
     // from a composable context, since it emits UI.
     @Composable
     operator fun invoke(modifier: Modifier) {
         // The override applies only to composables inside this block. Text fields elsewhere keep
-        // the surrounding selection colors.
-        CompositionLocalProvider(LocalTextSelectionColors provides selectionColor) {
+        // the surrounding selection colors. When an offline look was supplied, the colors are
+        // chosen again each time the connection state changes.
+        CompositionLocalProvider(LocalTextSelectionColors provides currentSelectionColor()) {
             // Arguments are passed by name because several parameters share a type. For example,
             // wasItemAmountZero, visibleTextFieldState and userChangedTextState are all
             // MutableState<Boolean>, and positional passing could swap them silently. Any
@@ -111,4 +121,23 @@
             )
         }
     }
+
+    /**
+     * Picks the selection colors that match the current connection state.
+     *
+     * It emits no UI. It is composable so that the connection state is always read during
+     * composition, which makes [invoke] recompose when the connection is lost or restored.
+     */
+    @Composable
+    private fun currentSelectionColor(): TextSelectionColors {
+        // Without an offline look the connection is irrelevant here, so its state is not read and
+        // a change of it does not recompose the caller on this account.
+        val offlineColor = offlineSelectionColor ?: return selectionColor
+
+        return if (hasInternetConnectionState.value) {
+            selectionColor
+        } else {
+            offlineColor
+        }
+    }
 }
